The permission manager's app list loses the user's place every time it is reloaded. Each time a new package list arrives, the list jumps back to the very first app. This happens after a refresh and also when the screen is rebuilt, for example after a rotation. With a long list of installed apps, users have to scroll all the way back down after every refresh. The list should come back where the user left it: same first visible app, same offset. If the reloaded list is shorter, it should show its last app. If the list is empty, nothing should happen.

Today `showScreenshots` hides the loading view and builds a fresh `PermissionListAdapter` over the incoming list. It wires the two callbacks, calls `setAdapter`, and then `notifyDataSetChanged`. Swapping the adapter on a RecyclerView throws away the layout manager's anchor, so the list always starts at position 0 after every delivery. `onCreateView` creates the `LinearLayoutManager` inline and never reads `savedInstance`. Nothing in the fragment records where the user was, so a rebuilt view starts at the top as well.

I keep the fresh-adapter approach rather than switching to updating the existing adapter's data. The adapter is constructed from the list and carries the callbacks, and it is also reached from the outside through `adapter.filter` and the `emptyView` it toggles. Reworking it into an updatable adapter would touch code outside this fragment. Remembering the scroll position just before the swap and reapplying it right after is local and leaves the adapter contract alone.

The layout manager has to be reachable outside `onCreateView`, so I keep it in a private `layoutManager` field instead of constructing it inline. A pending position and offset live in two more private fields, with `RecyclerView.NO_POSITION` meaning "nothing to restore". Two small private helpers do the work. `rememberScrollPosition` asks the layout manager for `findFirstVisibleItemPosition`. When it gets a real position, it stores that position and the top of the matching child view minus the RecyclerView's top padding. `restoreScrollPosition` clamps the pending position to the new adapter's `getItemCount() - 1` and calls `scrollToPositionWithOffset`. It then clears the pending state so an old position is never applied twice.

Restoring only the position would look slightly off, because the top row would snap flush to the edge even if it was half scrolled. That is why I carry the pixel offset too. `scrollToPositionWithOffset` takes both, and it is safe to call right after `setAdapter`. The scroll is held as pending and applied during the next layout pass, which `notifyDataSetChanged` triggers anyway.

For rebuilt screens I override `onSaveInstanceState`. It calls `rememberScrollPosition` and writes the pending position and offset into the bundle under two fragment-specific keys, but only when there is a position to save. `onCreateView` reads them back when `savedInstance` is non-null, defaulting to `NO_POSITION` and 0. `onViewCreated` then asks the presenter to refresh. The list that comes back through `showScreenshots` runs the restore with the saved values. This is new saved state only in the fragment's own instance bundle; nothing stored on disk or sent anywhere changes.

The subtle case is the first delivery after the view has been rebuilt. The fresh layout manager has no children yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`. If `rememberScrollPosition` overwrote the pending value unconditionally, it would wipe out the position just read from the bundle. So it only updates the pending fields when it finds a real position. The same guard matters if `onSaveInstanceState` runs while the view is detached. Then the value from an earlier save, or one still waiting for a list, is kept and written out again. Other edge cases: an empty list skips the scroll and clears the pending state. A missing child view for the found position falls back to offset 0. A shrunken list clamps to its last item.

Concrete examples follow. Say the user has scrolled so the app at position 40 is the first visible row, its top 12 pixels above the padding, and a refresh delivers 60 apps. Today the list shows position 0 at offset 0. With the new lines, position 40 and offset -12 are remembered before the swap, and the list is scrolled back to 40 at -12. If the refresh instead delivers only 30 apps, 40 is clamped to 29 and the list shows the last app with offset -12. If it delivers none, no scroll happens and the pending state is reset.

The rest of the fragment stays as it is. The callbacks are still two new wrappers around the fragment per call. Callers still reach `adapter`, `adapter.filter` and `emptyView` through the same public fields. `setHasFixedSize` and the fast scroller setup are unchanged. The comment in `showScreenshots` about building a new adapter each call remains true, and I extend it to say the scroll position is carried across the swap. Because the adapter is still new on each delivery, a search filter typed before a refresh is probably still reset as it is today. That is a separate matter I leave alone.

A test should pin down four things. A second `showScreenshots` call keeps the first visible position and offset. A shorter list clamps to its last item. An empty list does not crash. A state bundle saved mid-list leads the rebuilt view's first delivery to the same place. A further check is that the first delivery on a rebuilt view does not clobber the restored position with `NO_POSITION`.

@@ -40,17 +40,25 @@
    public View loadingView;
    public PermissionListAdapter adapter;
    public View emptyView;
+   private static final String KEY_SCROLL_POSITION = "permission_app_list_scroll_position";
+   private static final String KEY_SCROLL_OFFSET = "permission_app_list_scroll_offset";
+   private LinearLayoutManager layoutManager;
+   private int pendingScrollPosition = RecyclerView.NO_POSITION;
+   private int pendingScrollOffset;
 
    @Override
    public final void showScreenshots(List<PackageItem> packageItemList) {
       this.loadingView.setVisibility(View.GONE);
       // Each call builds a new adapter over the given list instead of updating the old one, and
-      // hands it two callbacks that wrap this fragment.
+      // hands it two callbacks that wrap this fragment. The scroll position is remembered before
+      // the swap and restored afterwards so a reload does not jump back to the top.
+      this.rememberScrollPosition();
       this.adapter = new PermissionListAdapter(packageItemList);
       this.adapter.emptyStateHolder = new StateCallback(this);
       this.adapter.hostFragment = new MultiActionCallback(this);
       this.recyclerView.setAdapter(this.adapter);
       this.adapter.notifyDataSetChanged();
+      this.restoreScrollPosition();
    }
 
    @Override
@@ -59,7 +67,12 @@
       this.recyclerView = (RecyclerView)view.findViewById(R.id.rv_apps);
       this.loadingView = view.findViewById(R.id.v_loading);
       this.emptyView = view.findViewById(R.id.v_empty);
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      this.layoutManager = new LinearLayoutManager(this.getContext());
+      this.recyclerView.setLayoutManager(this.layoutManager);
+      if (savedInstance != null) {
+         this.pendingScrollPosition = savedInstance.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+         this.pendingScrollOffset = savedInstance.getInt(KEY_SCROLL_OFFSET, 0);
+      }
       // The RecyclerView is told its own size does not change with adapter contents, so item
       // updates need not trigger a full relayout.
       this.recyclerView.setHasFixedSize(true);
@@ -74,4 +87,41 @@
       // to.
       this.presenterHolder.getPresenter().onRefresh();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberScrollPosition();
+      if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+         outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+         outState.putInt(KEY_SCROLL_OFFSET, this.pendingScrollOffset);
+      }
+   }
+
+   private void rememberScrollPosition() {
+      if (this.layoutManager == null) {
+         return;
+      }
+      int position = this.layoutManager.findFirstVisibleItemPosition();
+      // A layout manager with no children yet must not wipe out a position restored from state.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      View firstChild = this.layoutManager.findViewByPosition(position);
+      this.pendingScrollPosition = position;
+      this.pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - this.recyclerView.getPaddingTop();
+   }
+
+   private void restoreScrollPosition() {
+      if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      int count = this.adapter.getItemCount();
+      if (count > 0) {
+         int position = Math.min(this.pendingScrollPosition, count - 1);
+         this.layoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
+      }
+      this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      this.pendingScrollOffset = 0;
+   }
 }
